The selfie carousel only ends up centred when the user drags or flings it. When code moves it, the result is wrong. A smooth scroll to an item stops once the item is merely in view, near an edge, and then the snap settles on whichever neighbour is closer to the centre. A jump to an item leaves it wherever the base layout puts it, shrunk and not centred, and nothing is reported to the listener. Both kinds of programmatic scroll should centre the requested item. A jump should report the centred item to the listener, as a settled scroll already does.

Today the class does three things. It lays the row out horizontally. It installs a LinearSnapHelper when attached. It scales children in scaleDownView after every layout and every horizontal scroll. Selection reporting lives entirely in onScrollStateChanged: when the state becomes SCROLL_STATE_IDLE, it walks the RecyclerView's children, picks the one whose decorated centre is nearest half the width, and hands its layout position to the callback.

That works for touch, because a fling or drag ends in IDLE after the snap helper has centred something. Programmatic movement is a different story. The class does not override smoothScrollToPosition or scrollToPosition, so both fall through to LinearLayoutManager. The base smooth scroller stops as soon as the target is visible, aligned to whichever edge it approached from. The base jump only records a pending position and lets the next layout bring that item into view, typically at the start edge when it was off screen.

Here is a concrete case. Take a row 1000 wide with items 200 wide. A forward smooth scroll to an off-screen item ends with it at 800..1000, centre 900. Its neighbour sits at 600..800, centre 700, which is closer to 500. When the scroll goes idle, the snap helper centres the neighbour, and the callback reports the neighbour. Now a jump. The target lands at 0..200, centre 100, and scaleDownView gives it 1 − 0.3 × min(1, 400/500) = 0.76. No scroll state change happens, so the callback never fires. The callers in the selfie and preview screens both depend on that callback to know which overlay is active, so they are left out of step.

For the smooth case, the cleanest fix is the one the framework offers. I will override smoothScrollToPosition to start a LinearSmoothScroller whose calculateDtToFit returns the gap between the box centre and the view centre, ignoring the snap preference. In the first example the box is 0..1000 and the view 800..1000, so dt is 500 − 900 = −400, and the item comes to rest at 400..600, centre 500. The snap helper then finds nothing to correct. The callback fires on the resulting IDLE exactly as it does today, now with the requested position. Relying on the snap helper to fix the end position cannot work, because it picks the nearest view, not the requested one.

The jump is harder, because the target's width is not known until it has been laid out. Computing an offset for scrollToPositionWithOffset up front would mean guessing item widths. So scrollToPosition will remember the requested position in a new field and then defer to the base class. After super.onLayoutChildren, if that position is pending and this is not a pre-layout pass, I look the view up with findViewByPosition. I clear the pending value and scroll by the rounded difference between the child's centre and half the width. I use the class's own scrollHorizontallyBy, which already rescales. In the jump example that is round(100 − 500) = −400, so the item moves to 400..600 with scale 1.0.

Skipping pre-layout matters. With predictive animations, onLayoutChildren runs twice, and centring in the first pass would be thrown away while clearing the request. Clearing the field as soon as the real pass handles it means later layouts, such as adapter updates, do not pull the row back to an old target. A smooth scroll also clears any pending jump, so a jump that has not been laid out yet cannot override a later smooth scroll.

A jump has no IDLE event, so reporting needs its own path. The nearest-child search moves out of onScrollStateChanged into a private reportCentredItem, with the null checks on callback and recyclerView moved along with it. onScrollStateChanged keeps only its IDLE test and calls the helper, so touch behaviour is unchanged, including the NO_POSITION result when there are no children. After a successful centring, the layout posts the helper to the RecyclerView instead of calling it inline. A caller reacting by notifying the adapter during a layout pass would otherwise hit RecyclerView's "cannot call this method while computing a layout" check.

Edge cases follow. Near either end, LinearLayoutManager clamps the scroll, so the first item cannot reach the centre without padding. Jumping to position 0 in the example leaves children at 0..200, 200..400 and 400..600, and the nearest to 500 is position 2. That is why the helper reports the child actually nearest the centre rather than echoing the requested position, matching what a fling would report. If the position is out of range, findViewByPosition returns null, nothing is scrolled and nothing is reported. A NO_POSITION request never becomes pending in a way that matters, because the check treats it as "nothing pending".

The centring scroll inside layout should not provoke a second snap. The snap helper only reacts to flings and scroll state changes, and a jump plus an in-layout scroll produces neither. The onScrolled that RecyclerView dispatches after layout carries zero deltas. So the posted report is the only one per jump. scrollToPositionWithOffset is left alone, since a caller passing an explicit offset has asked for that placement.

The file's header comment and the class javadoc describe reporting only on rest. Both need a sentence about programmatic scrolls centring their target and jumps being reported. The new import for LinearSmoothScroller comes from the RecyclerView library already in use. Public names and the listener interface stay as they are, so both activities compile unchanged. Their only visible difference is the extra report after a jump and a correct report after a smooth scroll.

Tests on a device or Robolectric should pin down four things. First, smoothScrollToPosition to an off-screen item ends with that item's centre at half the width and the callback receiving that position. Second, scrollToPosition centres the item after layout and reports it exactly once. Third, a jump to position 0 reports the clamped nearest item. Fourth, a later plain layout does not move the row back to an earlier jump target.

@@ -2,7 +2,9 @@
  * Lays out the carousel as a horizontal list, centres items with a LinearSnapHelper, and shrinks
  * each child by its distance from the centre after every layout and horizontal scroll. When
  * scrolling comes to rest, it finds the child nearest the centre and passes that child's layout
- * position to the callback, or NO_POSITION when there is no child.
+ * position to the callback, or NO_POSITION when there is no child. scrollToPosition and
+ * smoothScrollToPosition bring the requested item to the centre rather than merely into view, and
+ * a jump by scrollToPosition is reported the same way once its layout is done.
  */
 package de.cyverix.app.selfie;
 
@@ -10,12 +12,14 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * The overlay carousel: a horizontal row that snaps its items to the centre, shrinks them with
- * their distance from it, and reports the centred item once scrolling stops.
+ * their distance from it, and reports the centred item once scrolling stops or a jump has been
+ * laid out. Programmatic scrolls centre their target.
  */
 public class SliderLayoutManager extends LinearLayoutManager {
 
@@ -25,6 +29,8 @@
 
     private OnItemSelectedListener callback;
     private RecyclerView recyclerView;
+    /** Position asked for by scrollToPosition, still to be centred by the next layout. */
+    private int pendingCentrePosition = RecyclerView.NO_POSITION;
 
     public SliderLayoutManager(Context context) {
         super(context, HORIZONTAL, false);
@@ -52,6 +58,21 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+        if (pendingCentrePosition != RecyclerView.NO_POSITION && !state.isPreLayout()) {
+            View target = findViewByPosition(pendingCentrePosition);
+            pendingCentrePosition = RecyclerView.NO_POSITION;
+            if (target != null) {
+                // The base class has only brought the target into view; shift it by the gap
+                // between its centre and the row's. At either end the scroll is clamped, so the
+                // item nearest the centre is reported rather than the one asked for.
+                float childMiddle = (getDecoratedLeft(target) + getDecoratedRight(target)) / 2f;
+                scrollHorizontallyBy(Math.round(childMiddle - getWidth() / 2f), recycler, state);
+                if (recyclerView != null) {
+                    // Posted so that the callback never runs in the middle of a layout pass.
+                    recyclerView.post(this::reportCentredItem);
+                }
+            }
+        }
         scaleDownView();
     }
 
@@ -60,6 +81,28 @@
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
         scaleDownView();
         return scrolled;
+    }
+
+    /** Jumps so that the item at the position ends up centred once the next layout runs. */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingCentrePosition = position;
+        super.scrollToPosition(position);
+    }
+
+    /** Scrolls until the item at the position sits in the centre, not merely in view. */
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        pendingCentrePosition = RecyclerView.NO_POSITION;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(view.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Brings the item's centre onto the centre of the box, whatever the preference.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     /** Items at the centre keep their size; at the edge they are 70 % of it. */
@@ -82,7 +125,18 @@
         super.onScrollStateChanged(state);
         // Only the idle state counts, so the callback fires once per settled scroll, after the
         // snap has centred an item.
-        if (state != RecyclerView.SCROLL_STATE_IDLE || callback == null || recyclerView == null) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        reportCentredItem();
+    }
+
+    /**
+     * Passes the layout position of the child nearest the centre to the callback, or NO_POSITION
+     * when there is no child.
+     */
+    private void reportCentredItem() {
+        if (callback == null || recyclerView == null) {
             return;
         }
         float middle = recyclerView.getWidth() / 2f;
